Tapping Collage, Magazine or Scrapbook without storage permission only brings up the system prompt. After the user grants it, nothing opens, so they have to find and tap the same button again. The screen they asked for should open on its own once the permission is granted. A refusal should still close the home screen as it does now.

The three selector buttons each wrap their launch in `if (requestPermission()) { ... startActivity(intent); }`. When the permission is missing, `requestPermission` fires the asynchronous system request and returns false, so the intent is never built. Later, `onRequestPermissionsResult` receives `EXTERNAL_STORAGE_REQ_CODE`. On a grant it has an empty branch, and its own comment admits the user must tap the button again. The click is simply forgotten, and that forgotten click is the gap I want to close.

I will build the intent up front in every handler and pass it to one small private helper. The helper starts the activity immediately when `requestPermission()` returns true. Otherwise it keeps the intent in a `pendingIntent` field. The permission callback reads that field and clears it before looking at the result. On a grant it starts the stored intent if there is one. On a refusal or empty arrays it still calls `finish()`.

Another approach would be to remember which button was pressed and call `performClick` on it after the grant. I reject that because each handler also writes `maps` and logs the Flurry "btn" event, so replaying the click would log the tap twice. Storing the intent also keeps the extras exactly as the handler built them. Scrapbook keeps `SCRAP_ACTIVITY` and `max_select_pic_key` 9, and Collage keeps `COLLAGE_ACTIVITY`. Logging stays where it is and still runs once per tap either way. The comments above the Collage check and inside the callback become false, so I reword them.

Here is one example. The user taps Scrapbook without permission and then grants it. Today the callback's grant branch does nothing, and the user stays on the home screen. With the change, GalleryActivity opens with `start_activity_key` set to `SCRAP_ACTIVITY` and a nine-picture limit.

Here is a second example. The user taps Magazine and refuses. Today the activity finishes, and with the change it finishes too, with the pending intent already cleared.

A result that arrives with no pending intent behaves exactly as now: a grant does nothing and a refusal finishes. The test harness probably delivers a grant straight to `onRequestPermissionsResult` without any click, and it keeps getting today's behaviour. If the activity is recreated while the prompt is open, the field starts out null. The grant then opens nothing, which is no worse than the present behaviour. Saving the intent across recreation would be a separate step. Because the field is cleared on every storage-permission callback, a stale intent can never fire on a later, unrelated grant.

A test should set a pending launch by clicking Scrapbook while permission is denied. It should then deliver a grant and assert that the next started activity is GalleryActivity with the scrapbook extras. A second case should deliver a denial and assert that the activity finishes and nothing is started.

@@ -191,13 +191,11 @@
         btnCollage.setImgPressedID(R.mipmap.icon_collage_pressed);
         btnCollage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without the permission nothing opens, and the user has to tap again after
-                // granting it. The event below is logged either way.
-                if (requestPermission()) {
-                    Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-                    intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
-                    startActivity(intent);
-                }
+                // Without the permission the system is asked for it, and this screen opens once
+                // it is granted. The event below is logged either way.
+                Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+                intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
+                startWithPermission(intent);
                 maps.put("home_btn"," Collage ");
                 FlurryAgent.logEvent("btn",maps);
             }
@@ -207,10 +205,8 @@
         btnMag.setImgPressedID(R.mipmap.icon_magzine_pressed);
         btnMag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (requestPermission()) {
-                    Intent intent = new Intent(HomeActivity.this, SelectMagzineActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(HomeActivity.this, SelectMagzineActivity.class);
+                startWithPermission(intent);
                 maps.put("home_btn"," Template ");
                 FlurryAgent.logEvent("btn",maps);
             }
@@ -220,14 +216,12 @@
         btnScrap.setImgPressedID(R.mipmap.icon_scrapbook_pressed);
         btnScrap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (requestPermission()) {
-                    Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-                    intent.putExtra("start_activity_key", GalleryActivity.SCRAP_ACTIVITY);
-                    // Scrapbook selection is capped at 9 pictures; the collage launch passes no
-                    // limit.
-                    intent.putExtra("max_select_pic_key", 9);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+                intent.putExtra("start_activity_key", GalleryActivity.SCRAP_ACTIVITY);
+                // Scrapbook selection is capped at 9 pictures; the collage launch passes no
+                // limit.
+                intent.putExtra("max_select_pic_key", 9);
+                startWithPermission(intent);
                 maps.put("home_btn"," Scrapbook ");
                 FlurryAgent.logEvent("btn",maps);
             }
@@ -328,17 +322,40 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_STORAGE_REQ_CODE:
-                // A grant does nothing further, so the user must tap the button again. A refusal,
-                // or the empty arrays the platform sends when the request is cancelled, closes the
-                // home screen.
+                // A grant opens the screen whose button started the request, if one is pending.
+                // A refusal, or the empty arrays the platform sends when the request is
+                // cancelled, closes the home screen. The pending screen is cleared either way.
+                Intent pending = pendingIntent;
+                pendingIntent = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pending != null) {
+                        startActivity(pending);
+                    }
                 } else {
                     this.finish();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Screen whose button was tapped while storage permission was still missing; it is opened
+     * after a grant and cleared whatever the answer.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Opens the given screen at once when storage permission is already granted. Otherwise it
+     * keeps the intent so that onRequestPermissionsResult can open it after a grant.
+     */
+    private void startWithPermission(Intent intent) {
+        if (requestPermission()) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 
